The CSI reporter loop is supposed to run until its thread is interrupted. Today any runtime failure while handling one event escapes run() instead. That includes building its ticket, refreshing the environment, merging parameters or reporting. Reporting then stops for good and later events pile up unread. A bad event should be logged and dropped, and the loop should keep serving the queue.

In case 1 the code takes an event from reporter.queue and turns it into a ticket. Both calls sit in a try that catches only InterruptedException. The rest runs with no protection: the empty-value check with its (String) cast, the environment refresh under take.lock, reporter.merge, and reporter.report. So a RuntimeException from any of these leaves the while (true) loop and run(). The comment in the case says the loop ends only when take() is interrupted, and the file header says it reports until the thread is interrupted. Neither is true today. Any unchecked failure on a single event ends it just as surely.

Take a queue holding event A, whose report call throws an IllegalStateException, followed by event B. Under the present lines the exception propagates out of run(). On the thread that probably runs this reporter, that means the thread ends and B is never taken. Every later event also waits forever. Under the new lines the failure on A is logged as "CsiReporter:event skipped" and the loop goes back to take(). B is then reported as before. An interrupt still logs "CsiReporter:reporter interrupted" and returns, exactly as now.

I handle the two stages separately. For the take/convert stage I add a RuntimeException catch beside the existing InterruptedException catch. It logs and continues, so ticket stays definitely assigned on the path that falls through. I do not move toTicket() out of that try, because it may itself declare InterruptedException, and splitting it off could break compilation. For the processing stage I wrap the whole empty-value check and its body in a try, rather than just the report call. The cast, refresh() and merge() can fail as well, and each failure should cost only its own event. If refresh() throws inside the synchronized block, the monitor on take.lock is released as the exception leaves it, so no lock is left held. Catching Exception or Throwable would be wider than needed. Errors should still end the thread, and no checked exceptions arise there.

The ordering inside the loop stays as it is. The lock scope stays as it is, and so does the rule that a null or empty ticket value is dropped silently. The only visible difference for callers is that run() no longer throws for a faulty event in kind 1. The header comment gains a sentence saying failed events are logged and skipped. The comment in the case becomes accurate except for Errors, which still end the loop. I keep the same log helper the case already uses, with one shared message for both skip paths.

A test should put a throwing event ahead of a good one and check that the good one reaches report. It should repeat this with the failure coming from toTicket() and from merge(). It should also interrupt the thread while take() blocks and confirm that run() still returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine deferred actions on target, chosen by kind. Several cases make one call on the
  * target. Case 1 instead loops without end, taking CSI events from a blocking queue and reporting
- * each one until the thread is interrupted.
+ * each one until the thread is interrupted. An event that fails to convert or report is logged and
+ * skipped; it does not end the loop.
  */
 package app.tasks;
 
@@ -55,18 +56,27 @@
           } catch (InterruptedException e) {
             AdLogger.warnException("CsiReporter:reporter interrupted", e);
             return;
+          } catch (RuntimeException e) {
+            // A ticket that cannot be built costs only this event; the loop goes on to the next.
+            AdLogger.warnException("CsiReporter:event skipped", e);
+            continue;
           }
           // An event whose ticket value is null or empty is taken off the queue and dropped.
-          if (!TextUtils.isEmpty((String) ticket.value)) {
-            LinkedHashMap<String, String> base = reporter.baseParams;
-            Map<String, String> params;
-            // The environment is refreshed and the params read under the event's lock; merging
-            // with the base parameters and reporting happen outside it.
-            synchronized (take.lock) {
-              AppContainer.INSTANCE.environment.refresh();
-              params = take.params;
+          try {
+            if (!TextUtils.isEmpty((String) ticket.value)) {
+              LinkedHashMap<String, String> base = reporter.baseParams;
+              Map<String, String> params;
+              // The environment is refreshed and the params read under the event's lock; merging
+              // with the base parameters and reporting happen outside it.
+              synchronized (take.lock) {
+                AppContainer.INSTANCE.environment.refresh();
+                params = take.params;
+              }
+              reporter.report(reporter.merge(base, params), ticket);
             }
-            reporter.report(reporter.merge(base, params), ticket);
+          } catch (RuntimeException e) {
+            // A failure while refreshing, merging or reporting drops only this event.
+            AdLogger.warnException("CsiReporter:event skipped", e);
           }
         }
       case 2:
